The buffer-leak test in the mesh loading tests only sees half of GL's buffer calls. Its GLES20 shadow records generates and deletes made through the IntBuffer overloads, but a mesh that uses the int[]-with-offset overloads slips past it. Such a mesh either shows false leaks or leaks without being noticed. The shadow also lets a delete of a name it never handed out, or already deleted, pass without a word, and its static state can carry over between tests. The check should account for every buffer name exactly, whichever overload a mesh calls.

The dispose test rests on a Robolectric shadow of GLES20 that stands in for the driver. Its glGenBuffers(int, IntBuffer) hands out increasing names starting at 1 and adds each to a static set, live. Its glDeleteBuffers(int, IntBuffer) removes the names it is given from that set. On each pass, after uploading a small triangle into a Mesh (first pass) or an InterleavedMesh (second pass), the test asserts that live is non-empty. After dispose it asserts that live is empty again, and reports the leftovers in the message.

GLES20 declares each of these calls twice, once with an IntBuffer and once with an int[] plus offset. The shadow implements only the IntBuffer forms. A call to an unshadowed overload probably falls through to Robolectric's default handling of the native method, which does nothing. It writes no names into the array and touches no bookkeeping. So the test's idea of which buffers exist depends on which overload the mesh code happens to call, and that has nothing to do with whether the mesh cleans up after itself.

Two concrete cases show how this goes wrong. Say a mesh generates its position and index buffers through an IntBuffer and gets names 1 and 2, so live is {1, 2}. If dispose then deletes them through glDeleteBuffers(2, int[] {1, 2}, 0), the shadow never sees it. live stays {1, 2} and the test fails with "keeps [1, 2]" even though the mesh is correct. The other way round, names generated through the int[] form are never recorded. The array keeps its zeros, and a buffer that dispose forgets does not show up at all. If all generation went through the array form, the non-empty check would fail for a reason unrelated to disposal.

The remedy is for the shadow to implement all four calls and route them through one pair of helpers: one that allocates and records a name, and one that releases it. The overloads differ only in how they read or write the names. The IntBuffer forms keep their absolute get and put relative to position(), so the caller's position is left alone, as the existing comment promises. The array forms index from offset. With a single code path, a mesh may mix the two styles freely, for example generating through a buffer and deleting through an array, and the accounting stays the same. With that, the first case above ends with live empty, and in the second the array receives real names that the leak check then follows.

I keep both IntBuffer methods behaving exactly as now. Generate still adds next to live and returns it, and next still starts at 1, because 0 is the reserved "no buffer" name. Delete still removes the given name from live. So the test outcome does not change for a mesh that uses only the IntBuffer forms and cleans up correctly.

While the delete path is being reworked, I also want it to notice a delete of a name that is not live. Today live.remove just returns false and the event vanishes. A dispose that deletes the same name twice, or deletes a stale name left in a field from an earlier upload, would pass as long as the set happened to end up empty. In a real driver such a delete could free a name that has since been handed to another buffer. So the release helper records any such name in a second static set, stray, and the test asserts that stray is empty after each dispose. For example, a dispose that deletes name 1 twice now leaves stray as {1}, where before nothing at all was noted.

Zero needs care here. GL defines deleting name 0 as a silent no-op, and mesh code commonly zero-fills its name array and deletes every slot, including ones it never filled, such as an absent colour or tangent buffer. Treating 0 as stray would fail correct code, so the helper counts a name as stray only if it is nonzero and not live.

Both sets and the counter are static. Robolectric keeps one sandbox class loader for tests with the same SDK, so those statics can outlive a single test method. Nothing else in this class turns the shadow on at the moment, but a rerun or a later test could leave entries behind. The dispose test therefore gets a small reset at its start that clears live and stray and sets next back to 1. That lets the comment inside the loop make a true claim: the set is empty at the start of the first pass because of the reset, and at the start of each later pass because the previous pass asserted it empty. I rewrite that comment to say so.

I considered doing the reset in an @Before method, but only one test uses this shadow, and a single explicit call next to the loop keeps the dependency visible without a new import. I also considered adding the array forms as separate copies of the existing loops. Sharing the two helpers is shorter, though, and it makes the stray rule impossible to apply to one overload and forget in the other.

The checks only get stricter. The existing assertions stay as they are: non-empty after upload, and empty with the leftovers named after dispose. The stray assertion comes after them, and its message names the mesh class and the stray names, so a failure shows which class deleted what. The class comment at the top of the file and the shadow's Javadoc are updated to say that both overloads are tracked and that unknown deletes are recorded. The test's own Javadoc also gains that it deletes nothing it was not given.

What the test should pin down after this is simple. For Mesh and InterleavedMesh alike, every name handed out by either glGenBuffers overload comes back through exactly one glDeleteBuffers call of either overload, and no nonzero name is deleted that was not live. The other tests in the file do not enable the shadow, so they stay as they are.

@@ -3,8 +3,9 @@
  * binary model, copes with short reads, and returns null for an unknown chunk tag or header.
  * MeshManager falls back to a one-triangle mesh for a missing name. Disposing uploaded meshes
  * deletes every GL buffer, and one scene frame loads its named shaders and meshes without error
- * logs. A Robolectric shadow of GLES20 hands out buffer names and tracks them in a set, so
- * leftover entries show buffers that were not deleted.
+ * logs. A Robolectric shadow of GLES20 hands out buffer names through both the IntBuffer and the
+ * int[] overloads and tracks them in a set, so leftover entries show buffers that were not
+ * deleted; deletes of names that are not live are collected separately and must not happen.
  */
 package valrarix._engine30;
 
@@ -134,34 +135,69 @@
 		assertSame(mesh, manager.findMesh("no_such_mesh"));
 	}
 
-	/** Hands out buffer names and keeps those not deleted yet. */
+	/**
+	 * Hands out buffer names and keeps those not deleted yet, whichever overload of glGenBuffers
+	 * and glDeleteBuffers the mesh code calls.
+	 */
 	@Implements(GLES20.class)
 	public static class BufferCountingGL {
 		static final Set<Integer> live = new HashSet<>();
+		/** Nonzero names passed to a delete that were never handed out or were already deleted. */
+		static final Set<Integer> stray = new HashSet<>();
 		/**
 		 * Names start at 1 because 0 is GL's reserved "no buffer" name.
 		 */
 		private static int next = 1;
 
+		/** The sets are static and may outlive a test in the same sandbox, so tests start clean. */
+		static void reset() {
+			live.clear();
+			stray.clear();
+			next = 1;
+		}
+
+		private static int generate() {
+			live.add(next);
+			return next++;
+		}
+
+		private static void delete(final int name) {
+			// GL ignores a delete of 0, so only a nonzero name that is not live counts as stray.
+			if (name != 0 && !live.remove(name)) stray.add(name);
+		}
+
 		@Implementation
 		protected static void glGenBuffers(final int n, final IntBuffer buffers) {
 			for (int i = 0; i < n; i++) {
-				live.add(next);
 				// Uses an absolute put, so the caller's buffer position stays where it was.
-				buffers.put(buffers.position() + i, next++);
+				buffers.put(buffers.position() + i, generate());
 			}
 		}
 
 		@Implementation
+		protected static void glGenBuffers(final int n, final int[] buffers, final int offset) {
+			for (int i = 0; i < n; i++) buffers[offset + i] = generate();
+		}
+
+		@Implementation
 		protected static void glDeleteBuffers(final int n, final IntBuffer buffers) {
-			for (int i = 0; i < n; i++) live.remove(buffers.get(buffers.position() + i));
-		}
-	}
-
-	/** Disposing a mesh with tangents and colours gives back every buffer its upload took. */
+			for (int i = 0; i < n; i++) delete(buffers.get(buffers.position() + i));
+		}
+
+		@Implementation
+		protected static void glDeleteBuffers(final int n, final int[] buffers, final int offset) {
+			for (int i = 0; i < n; i++) delete(buffers[offset + i]);
+		}
+	}
+
+	/**
+	 * Disposing a mesh with tangents and colours gives back every buffer its upload took and
+	 * deletes no name it was not given.
+	 */
 	@Test
 	@Config(shadows = BufferCountingGL.class)
 	public void disposeDeletesEveryBuffer() {
+		BufferCountingGL.reset();
 		for (Mesh mesh : new Mesh[] { new Mesh(), new InterleavedMesh() }) {
 			mesh.upload(new MeshData(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, new byte[] { 0, 0, 127, 0, 0, 127, 0, 0, 127 },
 					new float[] { 0, 0, 1, 0, 0, 1 }, new byte[12], new short[] { 0, 1, 2 }, 1), true);
@@ -169,9 +205,12 @@
 			// would prove nothing.
 			assertTrue(!BufferCountingGL.live.isEmpty());
 			mesh.dispose();
-			// The set is empty at the start of each pass, because the previous pass asserted it
-			// empty, so any leftovers belong to the current mesh class.
+			// The set is empty at the start of the first pass because of the reset, and at the
+			// start of each later pass because the previous pass asserted it empty, so any
+			// leftovers belong to the current mesh class.
 			assertTrue(mesh.getClass().getSimpleName() + " keeps " + BufferCountingGL.live, BufferCountingGL.live.isEmpty());
+			assertTrue(mesh.getClass().getSimpleName() + " deletes unknown buffers " + BufferCountingGL.stray,
+					BufferCountingGL.stray.isEmpty());
 		}
 	}
 
